The inbox helper can only build Ajax listeners that fire on exactly one hard-wired event type: one factory for clicks and one for changes, each a near-identical anonymous class. A filter widget that should react to both clicks and changes, or to another event type, has no way to get such a listener. Today it would have to register two listeners and have the inbox result re-rendered for each. The helper should offer a listener that fires for any chosen set of event types. The existing click and change listeners must keep behaving exactly as they do now.

Right now the helper has two factories, `createAjaxOnClickListener` and `createAjaxOnChangeListener`. Each returns an anonymous `StandardAjaxEventListener`. Its `processEvent` returns null and does no work, and its `triggeredBy` is a single `instanceof` test, against `ClickEvent` in one case and `ChangeEvent` in the other. Apart from that one type, the two bodies are the same. The comment on the click factory says why the listener is so empty: it only selects events, and the widgets attached to it decide what is decoded and re-rendered.

The gap is that the event type is baked into each method. A filter widget can only say "clicks" or "changes", never "either". Some inputs need both, such as a checkbox or a field whose change should also count on click. For those the only option today is two listeners, each handed to `addInboxResultWidgetAsRenderWidgetOnEvent`. That probably means the enclosing inbox widget is asked twice to render its result. Adding a third event type the same way would mean a third copy of the anonymous class.

I want one public factory that takes the event types as varargs and returns a listener whose `triggeredBy` is true when the event is an instance of any of them. The two existing factories then become one-line delegations with a single type each. Using `Class.isInstance` keeps the old semantics exactly. It is true for the named class and its subclasses, and false for a null event, just like `instanceof`. The three filter widgets keep calling `createAjaxOnClickListener`, `createAjaxOnChangeListener` and `addInboxResultWidgetAsRenderWidgetOnEvent` with unchanged signatures, and they get a listener that fires on the same events as before.

One alternative is a fixed third factory for click-or-change. It would solve the immediate case but add another copy of the anonymous class, and it would stop at the next combination. Another is a named nested listener class. But I don't know whether `StandardAjaxEventListener` is an interface or an abstract class, and the existing code only ever instantiates it anonymously. Keeping an anonymous instance inside the new factory works either way. The explanatory comment about the listener doing no work moves into the generic factory, reworded to talk about events in general rather than click events, so it stays true.

A few edge cases need a decision. Calling the factory with no types would yield a listener that never fires. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException`, and the same goes for a null array. A null element would otherwise only blow up with a NullPointerException inside `triggeredBy` when an event arrives, far from the mistake, so I reject it up front with the same exception. The caller's array is cloned, so changing it afterwards cannot change which events the listener reacts to. Duplicated types are harmless: the loop simply returns on the first match.

Generic varargs of `Class<? extends AjaxEvent>` draw unchecked warnings both at the declaration and at each call site. I don't want to rely on `@SafeVarargs`, which would also require a final or static method. So I put `@SuppressWarnings("unchecked")` on the new factory and on the two delegating factories, which pass a single class literal. Callers outside this class that use the new factory will see the warning. That is the usual price of this signature, and it is acceptable next to forcing them to build an array or a list themselves.

Some example inputs. With `createAjaxOnClickListener()`, a `ClickEvent` gives true and a `ChangeEvent` gives false, today and afterwards. With `createAjaxListener(ClickEvent.class, ChangeEvent.class)`, a `ClickEvent` gives true and a `ChangeEvent` gives true. An `AjaxEvent` of some other kind gives false, and so does a null event. `processEvent` returns null in every case, as before. `createAjaxListener()` with no arguments throws an `IllegalArgumentException` saying at least one event type is required.

Nothing else has to change. `addInboxResultWidgetAsRenderWidgetOnEvent` already takes any `StandardAjaxEventListener`, so a combined listener can be registered once with the inbox widget. The class comment gets a sentence noting that listeners can fire on a combination of event types.

A test should pin down that the click and change factories still accept only their own type and reject the other and null. It should check that a two-type listener accepts both types and rejects an unrelated `AjaxEvent`, and that a subclass of a listed type triggers the listener. It should check that an empty argument list and a null element both throw `IllegalArgumentException`. Finally, it should check that modifying the array passed in after creation does not change what the listener accepts.

@@ -10,7 +10,8 @@
 import com.dorvavia.orchid.widget.OWidget;
 
 /**
- * Helper creating the Ajax event listeners used by the inbox widgets.
+ * Helper creating the Ajax event listeners used by the inbox widgets. A listener may be
+ * triggered by a single event type or by any combination of event types.
  *
  */
 public class AjaxHelper {
@@ -18,8 +19,42 @@
     /** Create an event listener triggered by click events, e.g. on the
      * pending/offline/all radio group of the inbox.
      */
+    @SuppressWarnings("unchecked")
     public StandardAjaxEventListener createAjaxOnClickListener() {
-        // The listener does no work when it fires and returns no callback. It only selects click
+        return createAjaxListener(ClickEvent.class);
+    }
+
+    /**
+     * Same as the click listener, but it fires on change events only.
+     */
+    @SuppressWarnings("unchecked")
+    public StandardAjaxEventListener createAjaxOnChangeListener() {
+        return createAjaxListener(ChangeEvent.class);
+    }
+
+    /**
+     * Create an event listener triggered by events of any of the given types, e.g. both click
+     * and change events for a widget that must react to either. An event matches a type when it
+     * is an instance of it, so subclasses of a type trigger the listener as well.
+     *
+     * @param eventTypes the event types that trigger the listener, at least one
+     * @throws IllegalArgumentException if no event type or a null event type is given
+     */
+    @SuppressWarnings("unchecked")
+    public StandardAjaxEventListener createAjaxListener(
+            final Class<? extends AjaxEvent>... eventTypes) {
+        if ((eventTypes == null) || (eventTypes.length == 0)) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        for (Class<? extends AjaxEvent> eventType : eventTypes) {
+            if (eventType == null) {
+                throw new IllegalArgumentException("Event types must not be null");
+            }
+        }
+        // Copy the types so later changes to the caller's array do not affect the listener.
+        final Class<? extends AjaxEvent>[] types = eventTypes.clone();
+
+        // The listener does no work when it fires and returns no callback. It only selects
         // events; the widgets attached to it decide what is decoded and re-rendered.
         return new StandardAjaxEventListener() {
 
@@ -31,26 +66,12 @@
 
             @Override
             public boolean triggeredBy(final OrchidContext oc, final AjaxEvent event) {
-                return event instanceof ClickEvent;
-            }
-        };
-    }
-
-    /**
-     * Same as the click listener, but it fires on change events only.
-     */
-    public StandardAjaxEventListener createAjaxOnChangeListener() {
-        return new StandardAjaxEventListener() {
-
-            @Override
-            public JSCallback processEvent(final OrchidContext oc, final AjaxEvent event)
-                    throws OrchidException {
-                return null;
-            }
-
-            @Override
-            public boolean triggeredBy(final OrchidContext oc, final AjaxEvent event) {
-                return event instanceof ChangeEvent;
+                for (Class<? extends AjaxEvent> type : types) {
+                    if (type.isInstance(event)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
